Parsing an incoming link currently counts two ordinary kinds of Uri as failures. A link without a scheme loses the campaign parameters it carries. A link that cannot have a query, such as a mailto: address or a navigate_url of about:blank, wipes parameters from an earlier link that are still unread. Scheme-less links should be read like web links, and query-less ones should leave stored parameters alone, so attribution is not lost.

parseUri decides which Uri to read and passes it to parseQueryParams, all inside one try whose catch empties the map and sets both flags. That is a reasonable answer to a real failure, but two harmless inputs land there as well. The first is a Uri with no scheme: getScheme returns null and scheme.startsWith throws before any parameter is looked at. The second is an opaque Uri, one like mailto:someone, where Android's getQueryParameter throws UnsupportedOperationException because there is no query to search.

Take "?utm_source=news&utm_medium=mail". At present the null scheme throws, the catch runs, and hasAffiliate is false for both kinds although both values were in the Uri. With the choice made null-safe, the Uri itself is the source and parseQueryParams stores news and mail. Now take a shopee link whose navigate_url is about:blank, arriving while an earlier campaign is still unread. URLUtil.isValidUrl accepts about: addresses, so the nested Uri goes to parseQueryParams, throws there, and the earlier campaign is gone. Under the new rule nothing is read and the earlier campaign survives. That matches what already happens when navigate_url is missing or invalid.

I could make the catch leave state alone instead, but that is the wrong place. parseQueryParams clears pageTracked and nonPageTracked before it reads anything, so an exception halfway through would leave old parameters with fresh flags, and they could be handed out a second time. It would also do nothing for the scheme-less link, whose parameters would still be skipped. I prefer to settle the source first, in one small helper that returns either a Uri with a readable query or null, and to keep the catch for genuine surprises. isHierarchical is the right test, since Android treats every Uri without a scheme as hierarchical and about:blank or mailto: as opaque.

The check has to be made twice: on the incoming Uri before navigate_url is requested, because a link like shopee:home is opaque too, and on the nested Uri after Uri.parse. A shopee link still yields only its navigate_url; parameters on the deep link itself stay ignored, as that rule is deliberate. A scheme-less Uri with no campaign parameters now takes the same path as a plain https link. The host local in the shopee branch is never used there, so it does not move into the helper.

The event formatter asks hasAffiliate and isPending before it takes the map, so tests should go through those methods. I would pin down four cases: a scheme-less Uri delivers its parameters, a mailto: Uri after a good parse leaves the unread map and isPending as they were, a navigate_url of about:blank does the same, and a shopee link with an https navigate_url still delivers the nested parameters. These need a real or simulated android.net.Uri, since a stubbed one would hide the opaque case.

@@ -51,18 +51,10 @@
             return;
         }
         try {
-            String scheme = uri.getScheme();
-            // A null scheme throws here and ends in the catch below. For this prefix only a valid
-            // navigate_url parameter is read; otherwise state is left as it was.
-            if (scheme.startsWith("shopee")) {
-                String host = uri.getHost();
-                String checkQueryParam = uri.getQueryParameter("navigate_url");
-                if (URLUtil.isValidUrl(checkQueryParam)) {
-                    Uri checkUri = Uri.parse(checkQueryParam);
-                    parseQueryParams(checkUri);
-                }
-            } else {
-                parseQueryParams(uri);
+            // Having no query to read is not a failure: state is left as it was.
+            Uri source = findQuerySource(uri);
+            if (source != null) {
+                parseQueryParams(source);
             }
         } catch (Exception e) {
             // Any failure empties the map and sets both flags, so hasAffiliate is false for both
@@ -72,6 +64,29 @@
             nonPageTracked = true;
             pending = true;
         }
+    }
+
+    /**
+     * Returns the Uri whose query should be read, or null when there is none to read.
+     */
+    private Uri findQuerySource(Uri uri) {
+        // An opaque Uri such as mailto: has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        // A Uri without a scheme is read like any web link.
+        if (scheme == null || !scheme.startsWith("shopee")) {
+            return uri;
+        }
+        // For this prefix only a valid navigate_url parameter is read. Valid includes opaque
+        // addresses such as about:blank, so the nested Uri is checked as well.
+        String checkQueryParam = uri.getQueryParameter("navigate_url");
+        if (!URLUtil.isValidUrl(checkQueryParam)) {
+            return null;
+        }
+        Uri checkUri = Uri.parse(checkQueryParam);
+        return checkUri.isHierarchical() ? checkUri : null;
     }
 
     private void parseQueryParams(Uri uri) {
